Every section in bindItem repeats the same rule twice: show the Arabic or Persian text when it is non-null and non-empty, otherwise hide the view. The rule is copied out fourteen times, and each copy fetches and casts the same list element up to three times per text. The copies already differ in brace spacing, and a fix to one could easily miss the others. The rule should live in one place, and each section should only say which item type it reads. What every row shows, and when it is hidden, must stay exactly as it is.

In bindItem, each of the seven section branches (ZIARATASHURA, MAM, ALYASIN, AYATALKORSI, DOAYFARAJ, SALAMATIEMAMZAMAN and the shared DoaItem body) contains two nearly identical if/else blocks. Each block checks that a getter result is not null and has a length above zero. It then calls setText with that result and sets the view VISIBLE; otherwise it sets the view GONE. The only things that vary are the model cast, the list field, which text view is targeted and which getter is called.

That is fourteen copies of one rule. The comment on the ZIARATASHURA branch explains why both branches must set visibility: holders are recycled, so a row without Arabic must not inherit the text or visibility of the item bound before it. That comment sits only on the first copy, and the reasoning behind it applies to all of them. The copies also drift in small ways already. Some write `{holder.arabicText.setVisibility(View.GONE);}` and others `{ holder.arabicText.setVisibility(View.GONE); }`. If someone changes the rule later, for example to trim whitespace, they would have to find and change every copy the same way.

Each copy also calls `get(position)` and casts up to three times per text: once for the null check, once for `length()` and once for `setText`. That does not change behaviour, but it is why most conditions wrap onto two lines and are hard to read.

I want one private method that takes a text view and a text value and applies the rule. Each branch then pulls its element out once into a local of the right model type and calls that method twice, once for Arabic and once for Persian. The recycling comment moves onto the method, where it covers every caller at once.

I am choosing this over a bigger restructuring that the file also seems to invite. The constructor and getItemCount both spell out twenty-two `defaultItems` cases one by one, while bindItem already stacks those labels onto one shared body. Collapsing those switches, or merging the seven list fields into one, would also remove duplication. But those switches also decide which keys count as known: an unmatched key leaves every list null and getItemCount returns 0. The class comment states that a section shows rows only if its key is listed in all three switches. Changing that touches the adapter's contract, not just its layout. The text rule, by contrast, lives entirely inside bindItem and can be pulled out without moving any decision about sections.

For the parameter types, the holder's `arabicText` and `persianText` are probably TextView or a subclass, since applyTextColors calls setTextColor on them and bindItem calls setText and setVisibility. The method's view parameter will be typed as TextView, which needs a new import of `android.widget.TextView`. For the text I will use CharSequence rather than String. The getters most likely return String, which converts to CharSequence, and setText and `length()` both accept CharSequence. That way the method compiles whatever string-like type the model classes use.

Each local gets a distinct name: ziaratItem, mamItem, yasinItem, korsiItem, farajItem, salamatiItem and doaItem. In Java all case labels share one block scope, so reusing one name would not compile. Each local is only read inside its own case, so the definite-assignment rules raise no problem either. I am not adding braces around the cases, because the file does not use them anywhere else.

Order of effects stays the same. Arabic is still checked and applied before Persian, and both happen before the position is recorded, animateItem runs and applyTextColors recolours currentHolder. currentHolder is still set at the top of bindItem. The cast now happens once, when the local is assigned, not inside the first condition. If a list ever held the wrong type, the ClassCastException would still be thrown before any view was touched, as it is today. The getters are now called once per text instead of up to three times. For plain accessors on model objects that is not observable.

Take a DoaItem bound under DOAYKOMEIL whose Arabic is "x" and whose Persian is the empty string. Today the Arabic condition is true, so arabicText receives "x" and becomes VISIBLE. The Persian condition fails on `length() > 0`, so persianText becomes GONE and keeps whatever text it had. With the helper, the Arabic call sees non-null, length 1, sets "x" and VISIBLE. The Persian call sees length 0 and only sets GONE. The result is identical.

Now take an AshuraZiaratItem whose Arabic is null and whose Persian is "y". Today the first condition short-circuits on the null check, so arabicText goes GONE without calling setText, and persianText gets "y" and VISIBLE. In the helper, the `text != null` test short-circuits the same way before `length()`, so no NullPointerException occurs and the view is only hidden. Persian becomes "y" and VISIBLE as before.

Behaviour beyond the text rule stays as it is. The comments on each branch stay, and I will reword the first branch's comment, since its recycling explanation now belongs on the method. The class header's statement that bindItem "hides any text that is null or empty" remains true. Nothing visible to callers changes. The public constructor, bindItem, getItemCount and newViewHolder keep their signatures, and every section key a caller passes today still resolves to the same list and model class.

A test should pin down the four combinations per section type: both texts present, Arabic only, Persian only, and neither. In each, the view for an absent text must be GONE and the view for a present text must be VISIBLE with the exact string. A second test should bind a row with both texts and then rebind the same holder with a row missing Arabic. It must check that arabicText ends up GONE, which is the recycling case the comment warns about. Null and empty should both be covered, since the rule treats them alike.

One smaller point: the helper must not touch the text colour or the animation. Those stay in bindItem's tail, driven by currentHolder, so the helper stays a pure visibility-and-text step that any branch can call.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import ir.bellezo.monajat.R;
 import ir.bellezo.monajat.model.AmirMonajatItem;
@@ -351,6 +352,19 @@
     }
 
 
+    /**
+     * Shows text in view when it is non-null and non-empty; otherwise sets the view to GONE.
+     * Setting visibility in both branches matters because holders are recycled, and a row without
+     * this text must not keep the text or visibility of the item bound before it.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else { view.setVisibility(View.GONE); }
+    }
+
+
     public void bindItem(ZekrTextViewHolder holder, int position) {
         // Set before the text is filled so that applyTextColors, called at the end, recolours this
         // same holder.
@@ -358,98 +372,46 @@
 
         switch (sectionKey) {
             case "ZIARATASHURA":
-                // Arabic is shown only when it is non-null and non-empty; otherwise the view is
-                // set to GONE. Setting visibility in both branches matters because holders are
-                // recycled, and a row without Arabic must not keep the text or visibility of the
-                // item bound before it.
-                if (((AshuraZiaratItem) ziaratItems.get(
-                        position)).getArabic() != null && ((AshuraZiaratItem) ziaratItems.get(position)).getArabic().length() > 0) {
-                    holder.arabicText.setText(((AshuraZiaratItem) ziaratItems.get(position)).getArabic());
-                    holder.arabicText.setVisibility(View.VISIBLE);
-                } else {holder.arabicText.setVisibility(View.GONE);}
-
-                // Persian follows the same rule on its own, so a row can show Arabic only, Persian
-                // only, both or neither.
-                if (((AshuraZiaratItem) ziaratItems.get(
-                        position)).getPersian() != null && ((AshuraZiaratItem) ziaratItems.get(position)).getPersian().length() > 0) {
-                    holder.persianText.setText(((AshuraZiaratItem) ziaratItems.get(position)).getPersian());
-                    holder.persianText.setVisibility(View.VISIBLE);
-                } else {holder.persianText.setVisibility(View.GONE);}
+                // Arabic and Persian each follow the null-or-empty rule on their own, so a row can
+                // show Arabic only, Persian only, both or neither.
+                AshuraZiaratItem ziaratItem = (AshuraZiaratItem) ziaratItems.get(position);
+                showTextOrHide(holder.arabicText, ziaratItem.getArabic());
+                showTextOrHide(holder.persianText, ziaratItem.getPersian());
                 break;
 
             // MAM items are AmirMonajatItem objects checked with the same null-or-empty rule.
             case "MAM":
-                if (((AmirMonajatItem) mamItems.get(
-                        position)).getArabic() != null && ((AmirMonajatItem) mamItems.get(position)).getArabic().length() > 0) {
-                    holder.arabicText.setText(((AmirMonajatItem) mamItems.get(position)).getArabic());
-                    holder.arabicText.setVisibility(View.VISIBLE);
-                } else { holder.arabicText.setVisibility(View.GONE);}
-
-                if (((AmirMonajatItem) mamItems.get(
-                        position)).getPersian() != null && ((AmirMonajatItem) mamItems.get(position)).getPersian().length() > 0) {
-                    holder.persianText.setText(((AmirMonajatItem) mamItems.get(position)).getPersian());
-                    holder.persianText.setVisibility(View.VISIBLE);
-                } else { holder.persianText.setVisibility(View.GONE);}
+                AmirMonajatItem mamItem = (AmirMonajatItem) mamItems.get(position);
+                showTextOrHide(holder.arabicText, mamItem.getArabic());
+                showTextOrHide(holder.persianText, mamItem.getPersian());
                 break;
 
             // ALYASIN items are YasinZiaratItem objects checked with the same rule.
             case "ALYASIN":
-                if (((YasinZiaratItem) alyasinItems.get(
-                        position)).getArabic() != null && ((YasinZiaratItem) alyasinItems.get(position)).getArabic().length() > 0) {
-                    holder.arabicText.setText(((YasinZiaratItem) alyasinItems.get(position)).getArabic());
-                    holder.arabicText.setVisibility(View.VISIBLE);
-                } else {holder.arabicText.setVisibility(View.GONE);}
-
-                if (((YasinZiaratItem) alyasinItems.get(
-                        position)).getPersian() != null && ((YasinZiaratItem) alyasinItems.get(position)).getPersian().length() > 0) {
-                    holder.persianText.setText(((YasinZiaratItem) alyasinItems.get(position)).getPersian());
-                    holder.persianText.setVisibility(View.VISIBLE);
-                } else {holder.persianText.setVisibility(View.GONE);}
+                YasinZiaratItem yasinItem = (YasinZiaratItem) alyasinItems.get(position);
+                showTextOrHide(holder.arabicText, yasinItem.getArabic());
+                showTextOrHide(holder.persianText, yasinItem.getPersian());
                 break;
 
             // AYATALKORSI items are KorsiItem objects checked with the same rule.
             case "AYATALKORSI":
-                if (((KorsiItem) ayatItems.get(
-                        position)).getArabic() != null && ((KorsiItem) ayatItems.get(position)).getArabic().length() > 0) {
-                    holder.arabicText.setText(((KorsiItem) ayatItems.get(position)).getArabic());
-                    holder.arabicText.setVisibility(View.VISIBLE);
-                } else { holder.arabicText.setVisibility(View.GONE);}
-
-                if (((KorsiItem) ayatItems.get(
-                        position)).getPersian() != null && ((KorsiItem) ayatItems.get(position)).getPersian().length() > 0) {
-                    holder.persianText.setText(((KorsiItem) ayatItems.get(position)).getPersian());
-                    holder.persianText.setVisibility(View.VISIBLE);
-                } else { holder.persianText.setVisibility(View.GONE); }
+                KorsiItem korsiItem = (KorsiItem) ayatItems.get(position);
+                showTextOrHide(holder.arabicText, korsiItem.getArabic());
+                showTextOrHide(holder.persianText, korsiItem.getPersian());
                 break;
 
             // DOAYFARAJ items are FarajItem objects checked with the same rule.
             case "DOAYFARAJ":
-                if (((FarajItem) farajItems.get(
-                        position)).getArabic() != null && ((FarajItem) farajItems.get(position)).getArabic().length() > 0) {
-                    holder.arabicText.setText(((FarajItem) farajItems.get(position)).getArabic());
-                    holder.arabicText.setVisibility(View.VISIBLE);
-                } else { holder.arabicText.setVisibility(View.GONE); }
-
-                if (((FarajItem) farajItems.get(
-                        position)).getPersian() != null && ((FarajItem) farajItems.get(position)).getPersian().length() > 0) {
-                    holder.persianText.setText(((FarajItem) farajItems.get(position)).getPersian());
-                    holder.persianText.setVisibility(View.VISIBLE);
-                } else { holder.persianText.setVisibility(View.GONE); }
+                FarajItem farajItem = (FarajItem) farajItems.get(position);
+                showTextOrHide(holder.arabicText, farajItem.getArabic());
+                showTextOrHide(holder.persianText, farajItem.getPersian());
                 break;
 
             // SALAMATIEMAMZAMAN items are EmamSalamatiItem objects checked with the same rule.
             case "SALAMATIEMAMZAMAN":
-                if (((EmamSalamatiItem) salamatItems.get(
-                        position)).getArabic() != null && ((EmamSalamatiItem) salamatItems.get(position)).getArabic().length() > 0) {
-                    holder.arabicText.setText(((EmamSalamatiItem) salamatItems.get(position)).getArabic());
-                    holder.arabicText.setVisibility(View.VISIBLE);
-                } else { holder.arabicText.setVisibility(View.GONE); }
-
-                if (((EmamSalamatiItem) salamatItems.get(
-                        position)).getPersian() != null && ((EmamSalamatiItem) salamatItems.get(position)).getPersian().length() > 0) {
-                    holder.persianText.setText(((EmamSalamatiItem) salamatItems.get(position)).getPersian());
-                    holder.persianText.setVisibility(View.VISIBLE);
-                } else { holder.persianText.setVisibility(View.GONE); }
+                EmamSalamatiItem salamatiItem = (EmamSalamatiItem) salamatItems.get(position);
+                showTextOrHide(holder.arabicText, salamatiItem.getArabic());
+                showTextOrHide(holder.persianText, salamatiItem.getPersian());
                 break;
 
             // These labels fall through to one shared body, because all of them keep DoaItem
@@ -477,15 +439,9 @@
             case "HAJRAMEZAN":
             case "VEDARAMEZAN":
                 // Same null-or-empty check as the other sections, using DoaItem's accessors.
-                if (((DoaItem) defaultItems.get(position)).getArabic() != null && ((DoaItem) defaultItems.get(position)).getArabic().length() > 0) {
-                    holder.arabicText.setText(((DoaItem) defaultItems.get(position)).getArabic());
-                    holder.arabicText.setVisibility(View.VISIBLE);
-                } else { holder.arabicText.setVisibility(View.GONE); }
-
-                if (((DoaItem) defaultItems.get(position)).getPersian() != null && ((DoaItem) defaultItems.get(position)).getPersian().length() > 0) {
-                    holder.persianText.setText(((DoaItem) defaultItems.get(position)).getPersian());
-                    holder.persianText.setVisibility(View.VISIBLE);
-                } else {holder.persianText.setVisibility(View.GONE);}
+                DoaItem doaItem = (DoaItem) defaultItems.get(position);
+                showTextOrHide(holder.arabicText, doaItem.getArabic());
+                showTextOrHide(holder.persianText, doaItem.getPersian());
                 break;
 
         }
